Stale-if-error does nothing for a cached response that has already expired. When the host cannot be resolved, a copy that is still fresh is served with a warning, but an expired one ends in an UnknownHostException, although surviving that failure is what the directive is for. An expired copy should be returned, with the same warning, while it is within the number of seconds its stale-if-error directive grants. Past that window, without a number, or when the caller's request says no-cache or no-store, the original exception should still reach the caller.

The fallback in intercept only covers the second network call. The first one, chain.proceed(chain.request()), stands outside the try, so whatever it throws goes straight to the caller. That is harmless while the stored copy is fresh, because OkHttp answers from its cache without touching the network, and the conditional call made afterwards is the one that can fail. It is not harmless once the copy has expired.

For an expired copy OkHttp revalidates on its own inside that first call. If the host does not resolve, the UnknownHostException comes out of chain.proceed, originalResponse never gets a value, and the catch that returns the cached response is never reached. So the one kind of response that is actually stale is the one that never benefits from stale-if-error.

Take a stored response with Cache-Control: max-age=60, stale-if-error=3600 and no connectivity. At an age of 30 seconds the first call is a cache hit, the revalidation fails, and the copy is returned with the warning; that stays so. At an age of 600 seconds the caller gets an UnknownHostException today. With the new lines the copy is 540 seconds past its lifetime, which is inside 3600, so it is returned. At 7200 seconds it is 7140 seconds past, the window is over, and the caller still gets the exception.

The remedy is to catch UnknownHostException around the first call and look for a usable stored copy. If there is one, I log the warning and return it directly, without sending it through requiresValidation, since a revalidation has only just failed. If there is none, I rethrow the very exception that was caught, so the caller sees the real cause and not the 504 that OkHttp produces for an unsatisfiable cache-only request. I catch only UnknownHostException because the existing fallback treats only that one as being offline; timeouts and refused connections keep propagating.

Simply forcing the cache with an unlimited max-stale would be shorter, but it would serve a copy that is months old whatever the server allowed. The number in the directive is a promise about how old is acceptable, so it has to be read. OkHttp's CacheControl has no property for stale-if-error, so I take the number from its string form, the same source the present check relies on, again ignoring case.

For the age test I could subtract timestamps by hand, but then I would have to deal with Age, Expires, Date and heuristic lifetimes, and would risk disagreeing with OkHttp about when a copy expires. Instead I ask the cache twice. The first lookup accepts any staleness and only serves to read the directive; its response is closed at once. The second passes the number as max-stale, and OkHttp decides whether the copy qualifies. Both requests carry only-if-cached, so neither opens a connection, and the additional cost is a second local read on a path that has already failed.

Leaning on OkHttp also settles several cases for free. A copy marked must-revalidate or no-cache is refused even with max-stale, a client without a cache gets the 504, and so does a POST, because only GET responses are stored. In each of these cases cacheResponse is null, which is my test for there being nothing to serve, and the rejected response is closed before I give up.

Requests need one explicit guard. A caller that sends no-cache or no-store wants an answer from the network, and my lookups replace the request's Cache-Control, so that wish would be lost. I check for both before looking anything up and let the exception through. A directive without a number gives no window, so an expired copy with a bare stale-if-error is not served either. A number too large for an Int is capped at Int.MAX_VALUE, since max-stale takes an Int.

The warning is now needed in two places, so I move it into a small function with its text and level unchanged. The class comment has to mention the expired case, because it currently describes only the copy that is revalidated here. The class keeps its constructor without parameters, which matters because OkHttpClientConfigurer registers it with addInterceptor(StaleIfErrorApplicationInterceptor()). Being registered that way also makes it an application interceptor, which is allowed to call proceed several times.

One thing remains to be checked outside this class: any application interceptor registered after this one also sees the two cache-only requests. One that retries on a 504 would probably do so pointlessly here. The conditional call already goes through the same interceptors a second time, so repeated passes are nothing new to them, but cache-only ones are.

Tests should use a client with a real cache and a resolver that can be made to fail. They should pin down that an expired copy within its window is returned with its stored body, that one beyond the window throws the UnknownHostException from the first call, and that the same happens for a missing number, for must-revalidate, for an empty cache and for a request with no-cache or no-store. A fresh copy with a failing resolver should still be returned as now. A failure other than an unresolved host, such as a refused connection, should still reach the caller even though a usable expired copy exists.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +19,10 @@
  * Any other exception closes the cached response and is rethrown.
  * If the server answers with "not modified", the cached response is returned, otherwise
  * the new network response is returned.
+ * A cached response that has already expired is revalidated by OkHttp itself. If the host
+ * cannot be resolved during that call, the expired response is returned with the same warning
+ * while it is within the number of seconds given by its stale-if-error directive. Otherwise
+ * the exception is rethrown.
  */
 class StaleIfErrorApplicationInterceptor : Interceptor {
 
@@ -25,7 +30,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // A non-null cacheResponse means OkHttp's cache took part in producing this response,
         // whether as a hit or as a stored copy that was revalidated.
-        val originalResponse = chain.proceed(chain.request())
+        val originalResponse = try {
+            chain.proceed(chain.request())
+        } catch (e: UnknownHostException) {
+            // OkHttp revalidates an expired copy within this call, so being offline surfaces here
+            // and not in the conditional call below.
+            val staleResponse = getStaleResponse(chain) ?: throw e
+            logServingCachedResponse(e)
+            return staleResponse
+        }
         return if (requiresValidation(originalResponse)) {
             try {
                 val networkResponse = getUsingConditionalGetResponse(originalResponse, chain)
@@ -39,14 +52,7 @@
                     originalResponse
                 }
             } catch (e: UnknownHostException) {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.WARN,
-                        "Network request failed due to no internet connection,using the cached response. ${e.message}",
-                        null,
-                    )
-                }
+                logServingCachedResponse(e)
                 // The cached response is returned open, and the caller becomes responsible for
                 // closing it.
                 originalResponse
@@ -93,6 +99,65 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Returns the expired cached response if its stale-if-error window still covers it, or null
+     * if there is nothing that may be served.
+     */
+    @Throws(IOException::class)
+    private fun getStaleResponse(chain: Interceptor.Chain): Response? {
+        // The lookups below replace the request's Cache-Control, so a caller that insists on the
+        // network has to be respected here.
+        val requestCacheControl = chain.request().cacheControl
+        if (requestCacheControl.noCache || requestCacheControl.noStore) {
+            return null
+        }
+        // The window is only known from the stored headers. They are read first, whatever the age
+        // of the copy, and the second lookup lets OkHttp apply the window.
+        val staleIfErrorSeconds = getFromCache(chain, Int.MAX_VALUE)
+            .use { getStaleIfErrorSeconds(it) } ?: return null
+        val staleResponse = getFromCache(chain, staleIfErrorSeconds)
+        if (staleResponse.cacheResponse == null) {
+            staleResponse.close()
+            return null
+        }
+        return staleResponse
+    }
+
+    /**
+     * Never reaches the network. If the cache has no acceptable copy, OkHttp answers with a
+     * response whose cacheResponse is null.
+     */
+    @Throws(IOException::class)
+    private fun getFromCache(chain: Interceptor.Chain, maxStaleSeconds: Int): Response {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+    }
+
+    private fun getStaleIfErrorSeconds(response: Response): Int? {
+        if (response.cacheResponse == null) {
+            return null
+        }
+        return STALE_IF_ERROR_SECONDS.find(response.cacheControl.toString())
+            ?.groupValues?.get(1)
+            ?.toLongOrNull()
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+    }
+
+    private fun logServingCachedResponse(e: UnknownHostException) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.WARN,
+                "Network request failed due to no internet connection,using the cached response. ${e.message}",
+                null,
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "StaleIfErrorAppInterceptor"
 
@@ -100,5 +165,8 @@
         private const val HEADER_LAST_MODIFIED = "Last-Modified"
         private const val HEADER_IF_NONE_MATCH = "If-None-Match"
         private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+
+        private val STALE_IF_ERROR_SECONDS =
+            Regex("""stale-if-error\s*=\s*"?(\d+)""", RegexOption.IGNORE_CASE)
     }
 }
